The base class for row-reading selects can only run a primary-key lookup through a connection pool, and only when the record must exist. Code that already works on its own Connection, for example inside a transaction, has no checked primary-key lookup at all. Code that looks up a record that may be missing gets an exception for the zero-row case and has to catch it or redo the checks by hand. I want both cases covered: a primary-key select on a given Connection, and a lookup that accepts zero or one row and says whether one was found. More than one row must remain an error in every case.

Today provedSelectDlePK takes only a ConnectionPool. It calls provedSelect(pool, select) and then checks selectedRows, the counter that nactenJedenRadek raises once per row read. Zero rows gives an OkSqlException with "podmince dle PK nevyhovuje žádný záznam". More than one row gives "podmince dle PK vyhovuje více záznamů (n)". Both are logged through logger.error before they are thrown. The check is written inline in that one method, so nothing else can use it.

The class already has two provedSelect overloads, one for a ConnectionPool and one for a Connection. The primary-key variant exists only for the pool. A subclass such as DatabaseQuery already calls provedSelect(conn, ...) on a connection it was handed, but it cannot get the one-row guarantee on that connection without repeating the two if blocks. That gap is the first half of the task.

The second half is the optional lookup. Asking "is there a row with this key, and if so give it to me" is a normal need. The current API forces callers to treat the zero-row OkSqlException as control flow. Worse, that exception has already been logged as an error by the time it reaches them. Such callers either catch and ignore a logged error or drop down to provedSelect and check getSelectedRows themselves. The second route loses the "more than one row" protection, and that protection is the main reason provedSelectDlePK exists.

My approach is to turn the two existing if blocks into a private helper, kontrolaJednohoRadku(select, povolitZadny). The zero-row branch fires only when povolitZadny is false, and the many-row branch stays unconditional. The pool version of provedSelectDlePK then becomes provedSelect(pool, select) followed by kontrolaJednohoRadku(select, false). The new Connection version does the same with provedSelect(conn, select). The new provedSelectNejvyseJedenRadek, in both a pool and a Connection form, calls the helper with true and returns selectedRows == 1.

I reuse the original block instead of writing new checks so that the message texts, the logging and the order of the checks stay exactly as they are: zero is tested before more than one. Existing pool callers of provedSelectDlePK see no difference at all.

I considered one general method with a minimum and maximum row count, with provedSelectDlePK delegating to it with 1 and 1. That would need new, generic message texts, and the existing texts are specific to primary-key lookups. The only real variation needed is "zero allowed or not", so a boolean on a private helper is enough and keeps the public surface small.

I also considered having the optional variant return the row itself, or null. But the row type is whatever naplnRow in the subclass puts into radky, and getRadek() already exists for reading it. A boolean fits the void-returning style of the other methods better and does not mix "absent" with a stored null.

Here is an example where the select matches nothing. Today provedSelectDlePK(pool, select) leaves selectedRows at 0 and throws "podmince dle PK nevyhovuje žádný záznam" after logging it. With the change, that call behaves identically. provedSelectNejvyseJedenRadek(pool, select) instead returns false, logs nothing, and leaves getRadky() empty and getSelectedRows() at 0.

A second example is a select that matches three rows. Every variant, old and new, pool or Connection, logs and throws "podmince dle PK vyhovuje více záznamů (3)". With exactly one row, provedSelectNejvyseJedenRadek returns true and getRadek() gives the row.

There are a few edge cases. Because provedSelect calls initVysledek first, a reused instance still starts each lookup from zero rows and an empty list, so a false result never shows rows left over from a previous call. getRadek() still throws IndexOutOfBoundsException when nothing was read. I am extending its comment to point out that this includes an optional lookup that returned false, so callers are expected to check the boolean first. The helper takes the select text only to attach it to the exception, exactly as the inline code did.

Several comments need updating because they would otherwise be wrong. The class Javadoc should mention the Connection form and the optional variant. The Javadoc of the pool provedSelectDlePK should say that zero rows is an error there and point to the optional method. The line comment that said exactly one row is required now sits inside the helper and has to describe the povolitZadny flag.

A test should check the following. For 0, 1 and 2 rows, both forms of provedSelectDlePK give the same outcomes and message texts as the pool form does today. provedSelectNejvyseJedenRadek returns false for 0, true for 1, and throws the "více záznamů (2)" exception for 2. Running a one-row lookup and then a zero-row lookup on the same instance should give false with an empty getRadky().

@@ -16,6 +16,8 @@
  * potomek plni radky v naplnRow.</p>
  *
  * provedSelectDlePK kontroluje, jestli podminka navratila opravdu jeden zaznam
+ * (pres ConnectionPool i pres predane Connection);
+ * provedSelectNejvyseJedenRadek pripousti i zadny zaznam a vraci, zda byl nalezen
  * 
  * @version 1.0
  */
@@ -30,6 +32,7 @@
 	/**
 	 * 
 	 * kontrola ze vraci jeden radek
+	 * (zadny i vice radku je chyba; pro volitelny zaznam viz provedSelectNejvyseJedenRadek)
 	 * 
 	 * @param pool
 	 * @param select
@@ -37,13 +40,69 @@
 	 */
 	public void provedSelectDlePK( ConnectionPool pool, String select) throws Exception
 	{
-    // Runs the query first; the checks below use the count from nactenJedenRadek, not the size of
-    // radky.
+    // Runs the query first; the check uses the count from nactenJedenRadek, not the size of radky.
     provedSelect(pool, select);
+    kontrolaJednohoRadku( select, false);
+  }
+
+  /**
+   * kontrola ze vraci jeden radek, nad predanym spojenim
+   *
+   * @param conn
+   * @param select
+   * @throws Exception
+   */
+  public void provedSelectDlePK( Connection conn, String select) throws Exception
+  {
+    provedSelect(conn, select);
+    kontrolaJednohoRadku( select, false);
+  }
+
+  /**
+   * select dle PK, kde zaznam nemusi existovat;
+   * vice nez jeden radek je chyba
+   *
+   * @param pool
+   * @param select
+   * @return true, pokud byl nacten prave jeden radek; false, pokud zadny
+   * @throws Exception
+   */
+  public boolean provedSelectNejvyseJedenRadek( ConnectionPool pool, String select) throws Exception
+  {
+    provedSelect(pool, select);
+    kontrolaJednohoRadku( select, true);
+    return selectedRows == 1;
+  }
+
+  /**
+   * select dle PK nad predanym spojenim, kde zaznam nemusi existovat;
+   * vice nez jeden radek je chyba
+   *
+   * @param conn
+   * @param select
+   * @return true, pokud byl nacten prave jeden radek; false, pokud zadny
+   * @throws Exception
+   */
+  public boolean provedSelectNejvyseJedenRadek( Connection conn, String select) throws Exception
+  {
+    provedSelect(conn, select);
+    kontrolaJednohoRadku( select, true);
+    return selectedRows == 1;
+  }
+
+  /**
+   * kontrola poctu nactenych radku po selectu dle PK
+   *
+   * @param select text selectu pro chybovou zpravu
+   * @param povolitZadny true, pokud zadny radek neni chybou
+   * @throws Exception
+   */
+  private void kontrolaJednohoRadku( String select, boolean povolitZadny) throws Exception
+  {
     
-    // Exactly one row is required. Zero rows or several rows is an error, logged and thrown with
-    // the select text.
-    if ( selectedRows == 0)
+    // Several rows are always an error; zero rows is an error unless povolitZadny is set. Errors
+    // are logged and thrown with the select text.
+    if ( selectedRows == 0 && !povolitZadny)
     {
     	OkSqlException esql = new OkSqlException( "podmince dle PK nevyhovuje žádný záznam", select);
       logger.error( esql);
@@ -104,7 +163,8 @@
   }
   public Object getRadek()
   {
-    // Throws IndexOutOfBoundsException when no rows were read.
+    // Throws IndexOutOfBoundsException when no rows were read, including after a
+    // provedSelectNejvyseJedenRadek call that returned false.
     return radky.get(0);
   }
 
